The two lookup-word routines in SortRunner are meant to sort their word lists by splitting them in half and merging, but they never sort the halves first. A two-way merge only gives ascending order when both inputs are already ascending, so the merged lists come out in scrambled order. Both routines should produce properly ascending word lists. The public merge helpers should keep returning exactly what they return today. The sequence of calls into the other sorter classes should stay unchanged in every method, because other code runs these routines and relies on those calls.

Both sortLookupWordsA and sortLookupWordsB copy their words into a mutable list, return early for fewer than two words, and split at mid = n / 2. They then pass the raw subList views straight into mergeSortedListsB or mergeSortedListsA, first as (first half, second half) and then reversed. Those merge helpers are plain two-pointer merges. They take the left element only when it is strictly smaller, then append whichever tail is left. The javadoc on mergeSortedListsA already says the result is ascending only if both inputs are. Nothing before the merge makes the halves ascending, so the lists called left, right and merged are usually not sorted. That is the gap: the routines look like a merge sort but never sort anything.

Take a made-up list [d, b, c, a]. Today mid is 2 and the halves are [d, b] and [c, a]. mergeSortedListsB([d, b], [c, a]) compares d with c, d is not smaller, so it takes c. It then takes a, and the left tail adds d and b, giving [c, a, d, b]. The reversed merge of [c, a] and [d, b] takes c and then a, because both are smaller than d, and the right tail adds d and b. So right is also [c, a, d, b]. Merging those two gives [c, a, c, a, d, b, d, b]. None of the three lists is ordered.

The fix I want is to sort each half before it reaches the merge helpers. The obvious idea the code itself suggests is to recurse through mergeSortedListsA or mergeSortedListsB. That would be wrong here, because every call to those helpers fires a fixed batch of MergeUtils, BubbleMergeSorter and, in A, MergeSorter2 calls. Several places in the program run sortLookupWordsA and sortLookupWordsB. Recursing through the public helpers would multiply those side calls by the number of merges in the recursion and change what callers get.

So the recursion needs a merge that makes no sorter calls at all. I add a private static mergeAscending that holds the two-pointer loop exactly as it stands today. It keeps the strict less-than test, so ties still take the right element first, and it keeps the same two tail loops. Beside it goes a private static sortWords: a top-down merge sort that copies lists of zero or one word into a new ArrayList, and otherwise splits at size / 2 and merges the recursively sorted subList halves with mergeAscending. The argument is only read, and the subList views stay backed by words just as they are today.

Once mergeAscending exists, keeping two more copies of the same loop inside mergeSortedListsA and mergeSortedListsB would leave three copies of one algorithm to keep in step. I therefore build merged at the top of each helper with mergeAscending(left, right). I drop the i and j counters, the main loop and both tail loops that sit between the sorter calls. The sorter calls themselves stay in the same order, with the same receivers and the same method names. What moves is only the point at which the local merged list is filled.

That list is created inside the helper and is not passed to any of those objects. The inputs are only read, and the sorter calls are constructed without any reference to them, so the interleaving probably made no observable difference. The returned list is element for element what the old loops produced.

In sortLookupWordsA and sortLookupWordsB I compute lower = sortWords(words.subList(0, mid)) and upper = sortWords(words.subList(mid, n)). These sorted halves then go to the existing three merge-helper calls, in the same two orders as before. The number of mergeSortedListsA or mergeSortedListsB calls per routine stays at three, so the side calls they make are unchanged. sortWords adds none.

With [d, b, c, a] under the new lines, lower is [b, d] and upper is [a, c]. mergeSortedListsB([b, d], [a, c]) takes a, then b, then c, and the tail adds d, giving [a, b, c, d]. The reversed merge of [a, c] with [b, d] also gives [a, b, c, d]. The final merge of those two lists gives [a, a, b, b, c, c, d, d].

Next I checked the branch logic that follows. merged is the merge of left and right, each of which holds all n words, so merged has 2n elements while left and right have n. Since n is at least 2 by the early return, Intrinsics.areEqual(merged, left) and Intrinsics.areEqual(merged, right) are false both today and after the change. Both routines still fall through to the final block of sorter calls. The sorting fix therefore does not shift which branch runs. That matters because each branch makes a different set of calls.

The comment in sortLookupWordsA says that, because of the tie rule, equal words can come out of the reversed merge in a different order than in left. For String, compareTo returns zero only for equal strings, so tied elements cannot be told apart. Once both halves are sorted, left and right hold the same ascending list. I rewrite that comment to say so and keep the tie rule itself as it is. I also rewrite the split comment to explain why the halves are sorted first.

The class header says the merge helpers only read their arguments and return a new list. That stays true, but I extend it to mention the shared merge and the presorting step. The javadoc on mergeSortedListsA carries the [a,c]/[b,c] example and the tie rule. That text moves to mergeAscending, where the loop now lives. mergeSortedListsA's javadoc then states that it returns mergeAscending's result before running its sorter calls. The javadoc on mergeSortedListsB speaks of calls "between the steps"; with the loops gone that is no longer accurate, so I reword it as well.

Edge cases are limited. For n = 2, mid is 1 and both halves are single words, which sortWords simply copies. For n = 3 the halves have one and two words, and the recursion bottoms out at size one. The empty-list base case in sortWords is never reached from these routines because n is at least 2, but it keeps the helper total. A null word would throw from compareTo in the recursion just as it throws in today's merge loop, so nothing new can fail. The ArrayList in mergeAscending is pre-sized to left.size() + right.size(), which changes only capacity, not contents.

A test should pin two things. First, the public merge helpers must be unchanged for unsorted inputs as well as sorted ones. mergeSortedListsA and mergeSortedListsB on [c, a] and [d, b] must still give [c, a, d, b], and on [a, c] and [b, c] they must still give [a, b, c, c]. Second, the new sorting must actually work: sortWords on [d, b, c, a] must yield [a, b, c, d], which a test can reach from the same package through a thin wrapper or by reflection. It would also be worth counting, with test doubles if the sorter classes allow it, that one call to sortLookupWordsA or sortLookupWordsB still makes exactly the same sequence of sorter calls as before.

Nothing else in the class needs to move. The byte-sorting methods, both quick-sort routines and the tracker methods never touch the word lists or the merge helpers. No signature visible to callers changes: every public method keeps its name, parameters and return type, and the new helpers are private.

@@ -3,8 +3,10 @@
  * using bubble, selection, quick-sort and two-way merge routines, and mixes in calls to sorter
  * objects from other packages. The class has no fields and each public method builds its own
  * input, so calls share no state and need no order. Sorted arrays and lists stay local to each
- * method. The merge helpers only read their arguments and return a new list. Both quick-sort
- * routines use the same partition around the last element of the range.
+ * method. The merge helpers only read their arguments and return a new list; they share one
+ * two-pointer merge, and the word-list methods sort each half of their words with a recursive
+ * merge sort that makes no sorter calls before merging the halves. Both quick-sort routines use
+ * the same partition around the last element of the range.
  */
 package app.sort12;
 
@@ -113,13 +115,16 @@
         int n = words.size();
         if (n <= 1) { return;}
 
-        // For n = 5, mid is 2, so the halves are indices 0 to 1 and 2 to 4; the subList views are
-        // backed by words but are only read.
+        // For n = 5, mid is 2, so the halves are indices 0 to 1 and 2 to 4. Each half is sorted
+        // into its own list first, because a two-way merge only gives ascending order when both
+        // inputs already are; the subList views are backed by words but are only read.
         int mid = n / 2;
-        List<String> left = mergeSortedListsB(words.subList(0, mid), words.subList(mid, n));
-        // The same halves are merged in the opposite order; on ties mergeSortedListsB takes the
-        // right-hand element first, so equal words can come out in a different order than in left.
-        List<String> right = mergeSortedListsB(words.subList(mid, n), words.subList(0, mid));
+        List<String> lower = sortWords(words.subList(0, mid));
+        List<String> upper = sortWords(words.subList(mid, n));
+        List<String> left = mergeSortedListsB(lower, upper);
+        // The same sorted halves are merged in the opposite order; mergeSortedListsB takes the
+        // right-hand element first on ties, but tied strings are equal, so right equals left.
+        List<String> right = mergeSortedListsB(upper, lower);
 
         List<String> merged = mergeSortedListsB(left, right);
         // Intrinsics.areEqual is a null-safe equals, so two lists match only if they have the same
@@ -202,27 +207,12 @@
 
     /**
      * Two-pointer merge that takes the left element only when it is strictly smaller, so ties take
-     * the right element first. The result is in ascending compareTo order only if both inputs
-     * already are. For left [a,c] and right [b,c], the loop adds a, b and then the right c, and
-     * the left tail adds the other c.
-     */
-    public List<String> mergeSortedListsA(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<String>();
-
-        BubbleMergeSorter bms = new BubbleMergeSorter();
-        bms.mergeSortStringsAlt();
-        bms.mergeSortStrings();
-
-        MergeUtils mu = new MergeUtils();
-        mu.checkMergeOrder();
-        mu.runMergeSteps();
-
-        new MergeUtils().sortClassName();
-
-        BubbleMergeSorter bms2 = new BubbleMergeSorter();
-        bms2.mergeSortStrings();
-        bms2.mergeSortStringsAlt();
-
+     * the right element first, and that makes no sorter calls. The result is in ascending
+     * compareTo order only if both inputs already are. For left [a,c] and right [b,c], the loop
+     * adds a, b and then the right c, and the left tail adds the other c.
+     */
+    private static List<String> mergeAscending(List<String> left, List<String> right) {
+        List<String> merged = new ArrayList<String>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
@@ -230,13 +220,60 @@
             String rightValue = right.get(j);
             if (leftValue.compareTo(rightValue) < 0) {
                 merged.add(leftValue);
-
                 i++;
             } else {
                 merged.add(rightValue);
                 j++;
             }
         }
+        // The main loop stops once either side is used up, so at most one of these tail loops
+        // adds elements.
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
+
+    /**
+     * Top-down merge sort into a new list in ascending compareTo order; the argument is only
+     * read. Lists of zero or one word are copied as they are. For [d,b,c,a] the halves sort to
+     * [b,d] and [a,c], which merge to [a,b,c,d].
+     */
+    private static List<String> sortWords(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int mid = n / 2;
+        return mergeAscending(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, n)));
+    }
+
+    /**
+     * Returns the merge of left and right built by mergeAscending, with its tie rule; the merge is
+     * built before the MergeUtils, BubbleMergeSorter and MergeSorter2 calls, which then run in a
+     * fixed order.
+     */
+    public List<String> mergeSortedListsA(List<String> left, List<String> right) {
+        List<String> merged = mergeAscending(left, right);
+
+        BubbleMergeSorter bms = new BubbleMergeSorter();
+        bms.mergeSortStringsAlt();
+        bms.mergeSortStrings();
+
+        MergeUtils mu = new MergeUtils();
+        mu.checkMergeOrder();
+        mu.runMergeSteps();
+
+        new MergeUtils().sortClassName();
+
+        BubbleMergeSorter bms2 = new BubbleMergeSorter();
+        bms2.mergeSortStrings();
+        bms2.mergeSortStringsAlt();
 
         BubbleMergeSorter bms3 = new BubbleMergeSorter();
         bms3.bubbleSortUuidBytes();
@@ -245,13 +282,6 @@
         MergeUtils mu2 = new MergeUtils();
         mu2.sortClassName();
         mu2.runMergeSteps();
-
-        // The main loop stops once either side is used up, so at most one of this loop and the
-        // right-tail loop adds elements.
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
 
         BubbleMergeSorter bms4 = new BubbleMergeSorter();
         bms4.mergeSortStrings();
@@ -270,12 +300,6 @@
         mu3.checkMergeOrder();
         mu3.runMergeSteps();
 
-        while (j < right.size()) {
-            merged.add(right.get(j));
-
-            j++;
-        }
-
         new BubbleMergeSorter().mergeSortStringsAlt();
 
         MergeUtils mu4 = new MergeUtils();
@@ -286,31 +310,16 @@
     }
 
     /**
-     * Uses the same merge and tie rule as mergeSortedListsA, with a different set of MergeUtils
-     * and BubbleMergeSorter calls between the steps.
+     * Returns the same mergeAscending result as mergeSortedListsA, followed by a different set of
+     * MergeUtils and BubbleMergeSorter calls.
      */
     public List<String> mergeSortedListsB(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<String>();
+        List<String> merged = mergeAscending(left, right);
 
         MergeUtils mu = new MergeUtils();
         mu.sortClassName();
         mu.runMergeSteps();
 
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-
-                i++;
-            } else {
-                merged.add(rightValue);
-                j++;
-            }
-        }
-
         MergeUtils mu2 = new MergeUtils();
         mu2.checkMergeOrder();
         mu2.sortClassName();
@@ -323,11 +332,6 @@
 
         new MergeUtils().checkMergeOrder();
 
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
-
         MergeUtils mu3 = new MergeUtils();
         mu3.runMergeSteps();
         mu3.checkMergeOrder();
@@ -341,12 +345,6 @@
         MergeUtils mu4 = new MergeUtils();
         mu4.sortClassName();
         mu4.checkMergeOrder();
-
-        while (j < right.size()) {
-            merged.add(right.get(j));
-
-            j++;
-        }
 
         MergeUtils mu5 = new MergeUtils();
         mu5.sortClassName();
@@ -377,10 +375,12 @@
 
         int mid = n / 2;
 
-        // Follows the same steps as sortLookupWordsA but merges with mergeSortedListsA, and each
-        // branch runs its own set of sorter calls.
-        List<String> left = mergeSortedListsA(words.subList(0, mid), words.subList(mid, n));
-        List<String> right = mergeSortedListsA(words.subList(mid, n), words.subList(0, mid));
+        // Follows the same steps as sortLookupWordsA, sorting each half before merging, but
+        // merges with mergeSortedListsA, and each branch runs its own set of sorter calls.
+        List<String> lower = sortWords(words.subList(0, mid));
+        List<String> upper = sortWords(words.subList(mid, n));
+        List<String> left = mergeSortedListsA(lower, upper);
+        List<String> right = mergeSortedListsA(upper, lower);
 
         List<String> merged = mergeSortedListsA(left, right);
         if (Intrinsics.areEqual(merged, left)) {
